The screen tests run one real link per screen and then stop. People paste one link after another, though, and nothing checks what the second one leaves behind: an old result card, an old error, or rows from an earlier list of targets could stay on view and no case would fail.

Cover several links in a row on the same screen: result after result, single target after several, failure after success and the reverse. Check that each new link starts from a clean screen and that copy and open follow the newest result. Keep every present check.

The screen cases here all have much the same shape: open the main screen, put a link in the field and press the button (the shared case passes its link in on opening instead), wait for one view, read its text. The typed case, the multi-link case and the shared case each finish exactly one link. The only case that presses the button twice is the one for errors, and its first press has just blanks in the field, so no result ever precedes another result.

That matters because the screen is long-lived and has four views that take turns: the loading box, the result card, the multi-link card and the error text. With a fresh screen, a view that the code forgets to hide is indistinguishable from one that it hides properly, since it probably starts out hidden anyway. Forgetting to hide something only shows up on the second link, and no case gets that far.

The typed case does look at absence once: it asserts that the loading box and the multi-link card are both hidden after a result. The check is right but narrow. It leaves out the error text, and because it is a single assertTrue over two negations joined together, a failure says only that something is false. I want the same idea in a form that covers more views and names the offender.

The error case has a subtler weakness. After the blank field the error text is already on screen, and then the unknown link is tried and the wait is for that same error text to be shown. If the old error stays up while the new link loads, the condition can be met by the old one. The text comparison afterwards would then probably fail on the message for an empty field, which points a reader at the wrong place. Checking that the error is gone once loading starts makes the wait mean what it says.

So I need two small helpers next to bypass. One takes a list of view ids and asserts that none is shown, turning any that are into their resource names, so a failure reads "cardMultiLinks" rather than a number or a bare false. The other handles a link on a screen that has been used already: it presses the button, requires the loading box, requires both cards and the error to be hidden, waits for the expected view, and finally requires the loading box to be gone.

The order inside that second helper is the point. Waiting for the result card when a result card was on screen a moment ago proves nothing unless its absence is established first. The alternative is to wait until the text changes to the expected destination, but that would let a stale card sit under the loading box unnoticed, and a real failure would surface as a wait that runs out. Looking straight after the press is reasonable, because the typed case makes its own loading-box assertion at just that moment, going by how bypass is used there.

I keep the first link of each new case on plain bypass, followed by the same active check and assertBlocked return that the neighbouring cases use. Folding all of it into the new helper would make it fail wherever active is false, since there no result is to be expected. That way the new cases treat the blocked situation exactly as the present ones do.

The first new case goes from the promo link to the docs link. Today only the promo destination, the one ending in desember, is ever checked against copy and open. In the new case the result must read as the docs destination ending in panduan, the provider line must no longer be the promo one, and copy and open must both hand over the panduan address. If the buttons held on to the first result while the text moved on, the present checks would still pass and this one would fail. I press copy once on the first result too, so the clipboard really holds a value that must be overwritten.

The second new case starts with the page that lists several targets, moves to a single one, then returns to the list. In the middle step the multi-link card must be hidden. In the last step the list must again have 2 children. Suppose the rows are appended without clearing: the present case sees 2 after its one and only link and passes, whereas after the second visit the count would be 4 and the new assertion fails. That is the sort of defect a single run cannot reveal.

The third new case covers both directions around a failure. A success is followed by the unknown link, after which the error must carry the not-found message and both cards must be gone; otherwise a user could copy the old destination believing it belongs to the new link. Then a good link follows, and the error must be gone while the docs destination is shown. The shared case gets a similar tail: a typed link after the shared one has to give the promo destination, so an incoming share does not keep hold of the screen.

For the multi-link page I do not assert whether the single result card is shown as well. The present case reads the first target from tvResult there, so the two cards probably appear together, but that is a design choice that I have no reason to pin down here. I only require that the loading box and the error are hidden. I also leave out what a blank field does to an older result, because either keeping or hiding it is defensible.

Nothing in the present checks gets looser: the joined negation becomes a check of the same two views plus the error text, and the wait in the error case becomes the stricter one. All links are ones these cases use already, so whatever answers them needs no new entries, and no new import is required. What still has to be confirmed by running them is that the screen clears both cards at the press; if it does not, the new cases have found a real fault, and the screen is what should change.

@@ -26,6 +26,20 @@
         main.click(R.id.btnBypass)
     }
 
+    // For a screen that has shown something already: the view with this id must come from the new link.
+    private fun bypassAgain(main: MainActivity, link: String, id: Int) {
+        bypass(main, link)
+        assertTrue("loading $link", main.shown(R.id.loadingBox))
+        assertHidden(main, R.id.cardResult, R.id.cardMultiLinks, R.id.tvError)
+        waitFor("the outcome of $link") { main.shown(id) }
+        assertHidden(main, R.id.loadingBox)
+    }
+
+    private fun assertHidden(main: MainActivity, vararg ids: Int) {
+        val left = ids.filter { main.shown(it) }.map { main.resources.getResourceEntryName(it) }
+        assertEquals("views left on screen", emptyList<String>(), left)
+    }
+
     @Test
     fun typedLinkShowsDestinationAndItsActions() {
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -40,7 +54,7 @@
         waitFor("the result card") { main.shown(R.id.cardResult) }
         assertText("Bit.ly • bit.ly", main, R.id.tvProvider)
         assertText("https://example.com/promo/desember", main, R.id.tvResult)
-        assertTrue(!main.shown(R.id.loadingBox) && !main.shown(R.id.cardMultiLinks))
+        assertHidden(main, R.id.loadingBox, R.id.cardMultiLinks, R.id.tvError)
 
         main.click(R.id.btnCopy)
         assertEquals("https://example.com/promo/desember", clipboard.primaryClip!!.getItemAt(0).text)
@@ -59,6 +73,24 @@
     }
 
     @Test
+    fun secondLinkReplacesTheFirstResultAndItsActions() {
+        val main = main()
+        bypass(main, "https://bit.ly/muui-promo")
+        if (!active) return assertBlocked()
+        waitFor("the result card") { main.shown(R.id.cardResult) }
+        main.click(R.id.btnCopy)
+
+        bypassAgain(main, "https://tinyurl.com/muui-docs", R.id.cardResult)
+        assertText("https://docs.example.org/panduan", main, R.id.tvResult)
+        assertNotEquals("Bit.ly • bit.ly", main.text(R.id.tvProvider))
+        assertHidden(main, R.id.cardMultiLinks, R.id.tvError)
+        main.click(R.id.btnCopy)
+        assertEquals("https://docs.example.org/panduan", clipboard.primaryClip!!.getItemAt(0).text)
+        main.click(R.id.btnOpen)
+        assertEquals("https://docs.example.org/panduan", host.external.last().dataString)
+    }
+
+    @Test
     fun pageListingSeveralTargetsShowsTheMultiLinkCard() {
         val main = main()
         bypass(main, "https://link-hub.net/12345/muui-pack")
@@ -67,6 +99,25 @@
         assertText("https://drive.example.com/file/a1", main, R.id.tvResult)
         assertEquals(2, main.view<LinearLayout>(R.id.multiLinksList).childCount)
         assertShowsText("https://files.example.org/b2")
+        assertHidden(main, R.id.loadingBox, R.id.tvError)
+    }
+
+    @Test
+    fun multiLinkCardGoesForASingleTargetAndIsRefilledForSeveral() {
+        val main = main()
+        bypass(main, "https://link-hub.net/12345/muui-pack")
+        if (!active) return assertBlocked()
+        waitFor("the multi-link card") { main.shown(R.id.cardMultiLinks) }
+
+        bypassAgain(main, "https://bit.ly/muui-promo", R.id.cardResult)
+        assertText("https://example.com/promo/desember", main, R.id.tvResult)
+        assertHidden(main, R.id.cardMultiLinks, R.id.tvError)
+
+        // The rows of the first visit must not pile up with the new ones.
+        bypassAgain(main, "https://link-hub.net/12345/muui-pack", R.id.cardMultiLinks)
+        assertText("https://drive.example.com/file/a1", main, R.id.tvResult)
+        assertEquals(2, main.view<LinearLayout>(R.id.multiLinksList).childCount)
+        assertHidden(main, R.id.tvError)
     }
 
     @Test
@@ -76,20 +127,41 @@
         bypass(main, "  ")
         assertText(main.getString(R.string.err_empty), main, R.id.tvError)
         if (!active) return assertBlocked()
-        bypass(main, "https://bit.ly/unknown-link")
-        waitFor("the error") { main.shown(R.id.tvError) }
+        bypassAgain(main, "https://bit.ly/unknown-link", R.id.tvError)
         assertText("Link tidak ditemukan atau sudah dihapus.", main, R.id.tvError)
+        assertHidden(main, R.id.cardResult, R.id.cardMultiLinks)
         val failed = notifications.single()
         assertEquals(main.getString(R.string.notif_fail_title), failed.extras.getString("android.title"))
     }
 
     @Test
+    fun failureTakesDownTheOldResultAndSuccessTheOldError() {
+        val main = main()
+        bypass(main, "https://bit.ly/muui-promo")
+        if (!active) return assertBlocked()
+        waitFor("the result card") { main.shown(R.id.cardResult) }
+
+        bypassAgain(main, "https://bit.ly/unknown-link", R.id.tvError)
+        assertText("Link tidak ditemukan atau sudah dihapus.", main, R.id.tvError)
+        assertHidden(main, R.id.cardResult, R.id.cardMultiLinks)
+
+        bypassAgain(main, "https://tinyurl.com/muui-docs", R.id.cardResult)
+        assertText("https://docs.example.org/panduan", main, R.id.tvResult)
+        assertHidden(main, R.id.cardMultiLinks, R.id.tvError)
+    }
+
+    @Test
     fun sharedShortlinkFillsTheFieldAndBypasses() {
         val main = main("Cek ini https://tinyurl.com/muui-docs ya")
         if (!active) return assertBlocked()
         assertEquals("https://tinyurl.com/muui-docs", main.text(R.id.etUrl))
         waitFor("the result card") { main.shown(R.id.cardResult) }
         assertText("https://docs.example.org/panduan", main, R.id.tvResult)
+        assertHidden(main, R.id.loadingBox, R.id.cardMultiLinks, R.id.tvError)
+
+        // A link typed afterwards takes over from the shared one.
+        bypassAgain(main, "https://bit.ly/muui-promo", R.id.cardResult)
+        assertText("https://example.com/promo/desember", main, R.id.tvResult)
     }
 
     @Test
